The shared binding check accepts any field whose value has the right type, even if that view hangs in a different hierarchy from the binding's own root. Such a binding would update views nobody sees. Make the check also fail when a field's view, or a nested binding's root, lies outside the binding's root.

assertBound looks at each public final instance field and asks only whether the value is an instance of the declared type and is a View or a ViewBinding. The only thing it does with binding.root is scan tags. Nothing ties the two together, so a field can hold a perfectly typed view from a separately inflated hierarchy and still pass. Leftover tags in that stray hierarchy are missed as well, because the scan starts at the root.

The recursive tags helper already visits every view under the root, but it keeps only the tags. I make it return the views themselves, walk the root once per binding, and use that list both for the tag scan and for a membership check on each field. Climbing from each view through its parents would also work, but it would add a second traversal beside the one the class has. For a nested binding the thing to look up is its root, since the binding object is not a view. I compare by identity, because what matters is that it is the very same object.

Take a field declared as TextView that holds a TextView inflated on its own. Today isInstance is true, value is View is true, and the check passes. With the membership check no view under the root is that object, so it fails with a message naming the binding and the field. A nested binding whose root is a child of the outer root passes both before and after.

A field that holds the root itself must keep passing, and it does because the walk begins with the view it is given. Null and wrongly typed values still fail first at the existing assertion, with its existing message. The tag check keeps its pattern and still covers every view under the root; untagged views give null, which the String test skips. Both tests go through assertBound, so view bindings and data bindings gain the check together.

@@ -112,9 +112,13 @@
         assertFalse(bindings.any { it.hasPendingBindings() })
     }
 
-    /** Every public final field holds a view or binding of its type, and no binding_N or layout/ tag is left. */
+    /**
+     * Every public final field holds a view or binding of its type that lies under the binding's
+     * root, and no binding_N or layout/ tag is left.
+     */
     private fun assertBound(binding: ViewBinding) {
         val name = binding.javaClass.simpleName
+        val tree = views(binding.root)
         // fields returns public fields, inherited ones included; static ones are skipped, leaving
         // the per-instance view references.
         binding.javaClass.fields.filter { Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
@@ -123,18 +127,22 @@
                 // Fails for null, for a value of the wrong type, and for a field holding anything
                 // other than a view or binding.
                 assertTrue("$name.${it.name}", it.type.isInstance(value) && (value is View || value is ViewBinding))
+                // A view of the right type can still belong to another hierarchy; a nested binding
+                // is looked up by its root.
+                val held = if (value is ViewBinding) value.root else value
+                assertTrue("$name.${it.name} is outside the root", tree.any { view -> view === held })
             }
         // Scans the whole tree; one view still tagged like binding_3 or layout/settings fails the
         // check.
-        assertFalse(name, tags(binding.root).any { it is String && it.matches(Regex("binding_\\d+|layout/.*")) })
+        assertFalse(name, tree.map { it.tag }.any { it is String && it.matches(Regex("binding_\\d+|layout/.*")) })
     }
 
     /**
-     * Collects tags depth first, parent before children, keeping nulls; a view that is not a group
-     * yields just its own tag.
+     * Collects views depth first, parent before children; a view that is not a group yields just
+     * itself.
      */
-    private fun tags(view: View): List<Any?> =
-        listOf(view.tag) + ((view as? ViewGroup)?.let { group ->
-            (0 until group.childCount).flatMap { tags(group.getChildAt(it)) }
+    private fun views(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
         } ?: emptyList())
 }
